The description dialog's showAt repeats the same six view writes, each with its own pair of casts, in every mode branch: icon, title, description, blue text, the second description and the description image. The branches differ only in which resources they use and in whether a number is formatted into the text. This copying makes it easy to get one mode wrong when another changes, for example by forgetting to hide the second description and leaving stale text from an earlier show. Each mode should be stated once as its content, and one place should write the views. Nothing visible on screen may change.

When dialogType is 2, showAt looks at selectedMode and picks one of six branches: _120, _3x3, _240, ShootingType._Video, ShootingType._Photo, and a final branch that covers _180, null and anything else. Each branch casts binding to PanoramicDescribeBinding six or seven times. It sets the icon image, sets the title, sets the description, sets the blue description, then either hides describe2 or sets its text and shows it, and last it sets the description image. The three 180-style branches also cast callback to Context to format a number into the shared description string.

The branches hold the same sequence with different arguments. So the real data of each mode is small: an icon drawable, a title string, a description string with an optional argument, a blue string, an optional second description and a description image. Everything else is repetition. The weakness is not a wrong result today. The problem is that the rules a branch must follow live only by convention. The comment in the _240 branch already has to explain that every panoramic branch hides describe2 so that a VISIBLE left by an earlier _Video or _Photo show on the same instance is undone. That rule holds only because each of the four hiding branches remembers to do it.

I want one private method, bindDescription, that does the writes in the current order and takes the mode's content as parameters. Each branch of showAt then shrinks to a single call, with the mode comparisons exactly where they are now. The comparisons stay by reference in the same order, and the fall-through to the 180 content stays as it is. Keeping the if-chain in showAt, rather than moving the mode check into the helper, keeps the comment about reference comparison and fall-through accurate. It also keeps the selection logic readable at the point where it is used.

The description text is the one place where branches differ in kind, not just in value. The 120, 240 and default branches call getString on the Context with a number argument and pass the resulting String to setText. The 3x3, video and photo branches call setText with the resource id directly. These two are not strictly the same: setText with an id resolves the text through the view's own resources and keeps any styling in the string resource, while getString flattens it to a plain String. To change nothing on screen, the helper keeps both paths. It takes the resource id and a String argument. When the argument is not null it formats with getString, exactly as today, and when it is null it calls setText with the id. Passing a CharSequence built in showAt would have been tempting, but it would push the 3x3 and many-me texts through a different lookup than they use now.

For describe2 the helper takes a resource id, and 0 means "hide it". Android never assigns 0 as a resource id, so it is a safe sentinel. With a non-zero id the helper sets the text and then makes describe2 VISIBLE, in that order, as the video and photo branches do today. With 0 it only sets GONE and leaves the old text in place, which is also what the four panoramic branches do now. The explanation from the _240 branch about undoing an earlier VISIBLE moves into the helper's doc comment, because that is now the one place where the rule is enforced.

I also considered a small table keyed by mode, but selectedMode mixes PanoramicType and ShootingType values, plus null from the constructor. A map lookup would need its own default handling to reproduce the final branch, and it would move the "120"/"240"/"180" arguments away from the modes they belong to. A plain method with named parameters keeps the branches short without inventing a new structure.

The call order inside the helper must match the present order exactly: icon, title, describe, blueDescribe, describe2 (text then visibility, or just visibility), and describeImage. The casts stay as they are written now. iconImage is cast to ImageView and title to TextView, while describe, blueDescribe, describe2 and describeImage are used without casts, as the current branches use them. The helper casts binding once into a local and casts callback to Context only in the formatting path. Like resetSelection for the countdown role, it is only valid when dialogType is 2, and its comment says so.

Here is an example with selectedMode set to PanoramicType._240. The present lines set the icon to ic_c_panoramic_240_off and the title to 全景_180_模式. The description becomes getString(全景_180_模式_描述, "240"), the blue text becomes 全景_180_模式_描述_蓝色, describe2 becomes GONE and the image becomes img_panoramic_180_des. The new branch passes exactly those ids, "240", and 0 for describe2. The helper therefore formats with "240", sets GONE and writes the same image, in the same order.

A second example covers the sequence the comment warns about: first show with ShootingType._Photo, then with null on the same instance. Today the photo branch sets the icon to ic_c_many_me_photo_off and the title to 照片分身. It sets the description to 全景_分身_模式_描述 by id, sets the blue text, sets describe2 to 全景_分身_模式_描述2 and makes it VISIBLE, then sets img_panoramic_many_people_des. The null show reaches the default branch, which uses ic_c_panoramic_180 and formats "180", and hides describe2. Under the new lines the photo call passes null as the argument and 全景_分身_模式_描述2 as describe2Res, so the helper uses setText by id and makes describe2 VISIBLE. The default call passes "180" and 0, so describe2 is hidden again. The views end up in the same state both times.

Some comments need mending. The note on the _120 branch about 120 and 240 reusing the 180 title, blue text and image is still true and stays with that call. The default branch's note about the plain 180 icon and the "180" argument also stays. In the third constructor, a comment says the callback must be the Context because showAt casts it for getString. After the change that cast sits in bindDescription, so the comment should name it. The class comment's claim that the description role refills its texts and images from selectedMode on each showAt remains true, because showAt still decides which content to use and calls the helper every time.

Callers are unaffected. PanoramicFragment, ManyMeFragment and the camera2 ClickListener still construct the dialog with a Context, assign selectedMode from panoramicType or shootingType, and call showAt with a root view and modeIndex. No public member changes: binding, callback, selectedMode, dialogType, showAt and resetSelection keep their signatures. The countdown and flash roles go through the default case of the switch, which is untouched.

A test should check each mode's resulting state rather than the code path. For each of _120, _180, _240, _3x3, _Video, _Photo and null, it should pin the icon and image resources, the title, the description text (including the formatted number for the 180-style modes), the blue text, and the visibility of describe2. It should also show a many-me mode and then a panoramic mode on the same instance and assert that describe2 ends up GONE. A final case should show the same mode twice and assert identical results, since the helper must not depend on anything left over from an earlier show except the intended describe2 visibility.

@@ -69,60 +69,34 @@
                 // ShootingType._Video and ShootingType._Photo in turn. Anything else, including
                 // _180 and the constructor's null, falls to the final 180 branch.
                 if (mode == PanoramicType._120) {
-                    ((ImageView) ((PanoramicDescribeBinding) binding).iconImage).setImageResource(R.drawable.ic_c_panoramic_120_off);
-                    ((TextView) ((PanoramicDescribeBinding) binding).title).setText(R.string.全景_180_模式);
                     // The 120 and 240 modes reuse the 180 title, blue text and description image,
                     // changing only the number formatted into the description. For example, _120
                     // passes "120" to getString and shows the 120 off icon.
-                    String describe = ((Context) callback).getString(R.string.全景_180_模式_描述, "120");
-                    ((PanoramicDescribeBinding) binding).describe.setText(describe);
-                    ((PanoramicDescribeBinding) binding).blueDescribe.setText(R.string.全景_180_模式_描述_蓝色);
-                    ((PanoramicDescribeBinding) binding).describe2.setVisibility(View.GONE);
-                    ((PanoramicDescribeBinding) binding).describeImage.setImageResource(R.drawable.img_panoramic_180_des);
+                    bindDescription(R.drawable.ic_c_panoramic_120_off, R.string.全景_180_模式,
+                            R.string.全景_180_模式_描述, "120", R.string.全景_180_模式_描述_蓝色,
+                            0, R.drawable.img_panoramic_180_des);
                 } else if (mode == PanoramicType._3x3) {
-                    ((ImageView) ((PanoramicDescribeBinding) binding).iconImage).setImageResource(R.drawable.ic_c_panoramic_3_3);
-                    ((TextView) ((PanoramicDescribeBinding) binding).title).setText(R.string.全景_33_模式);
-                    ((PanoramicDescribeBinding) binding).describe.setText(R.string.全景_33_模式_描述);
-                    ((PanoramicDescribeBinding) binding).blueDescribe.setText(R.string.全景_33_模式_描述_蓝色);
-                    ((PanoramicDescribeBinding) binding).describe2.setVisibility(View.GONE);
-                    ((PanoramicDescribeBinding) binding).describeImage.setImageResource(R.drawable.img_panoramic_3_3_des);
+                    bindDescription(R.drawable.ic_c_panoramic_3_3, R.string.全景_33_模式,
+                            R.string.全景_33_模式_描述, null, R.string.全景_33_模式_描述_蓝色,
+                            0, R.drawable.img_panoramic_3_3_des);
                 } else if (PanoramicType._240 == mode) {
-                    ((ImageView) ((PanoramicDescribeBinding) binding).iconImage).setImageResource(R.drawable.ic_c_panoramic_240_off);
-                    ((TextView) ((PanoramicDescribeBinding) binding).title).setText(R.string.全景_180_模式);
-                    // describe2 is hidden in each panoramic branch and shown only for _Video and
-                    // _Photo, which set its text first. Hiding it every time undoes a VISIBLE left
-                    // by an earlier show on the same instance.
-                    String describe = ((Context) callback).getString(R.string.全景_180_模式_描述, "240");
-                    ((PanoramicDescribeBinding) binding).describe.setText(describe);
-                    ((PanoramicDescribeBinding) binding).blueDescribe.setText(R.string.全景_180_模式_描述_蓝色);
-                    ((PanoramicDescribeBinding) binding).describe2.setVisibility(View.GONE);
-                    ((PanoramicDescribeBinding) binding).describeImage.setImageResource(R.drawable.img_panoramic_180_des);
+                    bindDescription(R.drawable.ic_c_panoramic_240_off, R.string.全景_180_模式,
+                            R.string.全景_180_模式_描述, "240", R.string.全景_180_模式_描述_蓝色,
+                            0, R.drawable.img_panoramic_180_des);
                 } else if (mode == ShootingType._Video) {
-                    ((ImageView) ((PanoramicDescribeBinding) binding).iconImage).setImageResource(R.drawable.ic_c_many_me_video_off);
-                    ((TextView) ((PanoramicDescribeBinding) binding).title).setText(R.string.视频分身);
-                    ((PanoramicDescribeBinding) binding).describe.setText(R.string.全景_分身_模式_描述);
-                    ((PanoramicDescribeBinding) binding).blueDescribe.setText(R.string.全景_分身_模式_描述_蓝色);
-                    ((PanoramicDescribeBinding) binding).describe2.setText(R.string.全景_分身_模式_描述2);
-                    ((PanoramicDescribeBinding) binding).describe2.setVisibility(View.VISIBLE);
-                    ((PanoramicDescribeBinding) binding).describeImage.setImageResource(R.drawable.img_panoramic_many_people_des);
+                    bindDescription(R.drawable.ic_c_many_me_video_off, R.string.视频分身,
+                            R.string.全景_分身_模式_描述, null, R.string.全景_分身_模式_描述_蓝色,
+                            R.string.全景_分身_模式_描述2, R.drawable.img_panoramic_many_people_des);
                 } else if (mode == ShootingType._Photo) {
-                    ((ImageView) ((PanoramicDescribeBinding) binding).iconImage).setImageResource(R.drawable.ic_c_many_me_photo_off);
-                    ((TextView) ((PanoramicDescribeBinding) binding).title).setText(R.string.照片分身);
-                    ((PanoramicDescribeBinding) binding).describe.setText(R.string.全景_分身_模式_描述);
-                    ((PanoramicDescribeBinding) binding).blueDescribe.setText(R.string.全景_分身_模式_描述_蓝色);
-                    ((PanoramicDescribeBinding) binding).describe2.setText(R.string.全景_分身_模式_描述2);
-                    ((PanoramicDescribeBinding) binding).describe2.setVisibility(View.VISIBLE);
-                    ((PanoramicDescribeBinding) binding).describeImage.setImageResource(R.drawable.img_panoramic_many_people_des);
+                    bindDescription(R.drawable.ic_c_many_me_photo_off, R.string.照片分身,
+                            R.string.全景_分身_模式_描述, null, R.string.全景_分身_模式_描述_蓝色,
+                            R.string.全景_分身_模式_描述2, R.drawable.img_panoramic_many_people_des);
                 } else {
-                    ((ImageView) ((PanoramicDescribeBinding) binding).iconImage).setImageResource(R.drawable.ic_c_panoramic_180);
-                    ((TextView) ((PanoramicDescribeBinding) binding).title).setText(R.string.全景_180_模式);
                     // The default branch uses the plain 180 icon rather than an off variant and
                     // formats "180" into the shared description string.
-                    String describe = ((Context) callback).getString(R.string.全景_180_模式_描述, "180");
-                    ((PanoramicDescribeBinding) binding).describe.setText(describe);
-                    ((PanoramicDescribeBinding) binding).blueDescribe.setText(R.string.全景_180_模式_描述_蓝色);
-                    ((PanoramicDescribeBinding) binding).describe2.setVisibility(View.GONE);
-                    ((PanoramicDescribeBinding) binding).describeImage.setImageResource(R.drawable.img_panoramic_180_des);
+                    bindDescription(R.drawable.ic_c_panoramic_180, R.string.全景_180_模式,
+                            R.string.全景_180_模式_描述, "180", R.string.全景_180_模式_描述_蓝色,
+                            0, R.drawable.img_panoramic_180_des);
                 }
                 super.showAt(view, layoutId);
                 break;
@@ -132,6 +106,35 @@
                 super.showAt(view, layoutId);
                 break;
         }
+    }
+
+    /**
+     * Writes one mode's content into the description views, in the order icon, title, describe,
+     * blueDescribe, describe2 and describeImage. When describeArg is not null it is formatted into
+     * describeRes with getString, otherwise describeRes is set directly. A describe2Res of 0 hides
+     * describe2, which undoes a VISIBLE left by an earlier _Video or _Photo show on the same
+     * instance; any other value sets its text first and then shows it. It casts binding to
+     * PanoramicDescribeBinding and callback to Context, so it applies only when dialogType is 2.
+     */
+    private void bindDescription(int iconRes, int titleRes, int describeRes, String describeArg,
+                                 int blueDescribeRes, int describe2Res, int describeImageRes) {
+        PanoramicDescribeBinding views = (PanoramicDescribeBinding) binding;
+        ((ImageView) views.iconImage).setImageResource(iconRes);
+        ((TextView) views.title).setText(titleRes);
+        if (describeArg != null) {
+            String describe = ((Context) callback).getString(describeRes, describeArg);
+            views.describe.setText(describe);
+        } else {
+            views.describe.setText(describeRes);
+        }
+        views.blueDescribe.setText(blueDescribeRes);
+        if (describe2Res != 0) {
+            views.describe2.setText(describe2Res);
+            views.describe2.setVisibility(View.VISIBLE);
+        } else {
+            views.describe2.setVisibility(View.GONE);
+        }
+        views.describeImage.setImageResource(describeImageRes);
     }
 
     /**
@@ -305,8 +308,8 @@
                                         // 360.0F.
                                         setDialogSize(rootLayout, ViewGroup.LayoutParams.WRAP_CONTENT, (int) x_2.p(360.0F));
 
-                                        // Must be the Context, because showAt casts callback to
-                                        // Context for getString.
+                                        // Must be the Context, because bindDescription, called
+                                        // from showAt, casts callback to Context for getString.
                                         this.callback = context;
 
                                         ((FrameLayout) ((PanoramicDescribeBinding) binding).rootLayout).setOnClickListener(new DialogClickListener(this, 0));
